The screen that checks the share-location status gives the user no feedback. Whether the server reports the request as pending, rejected or accepted, nothing appears on screen. Only the pending case writes a log line. When the request fails, the error handler is empty, so the user cannot tell that anything went wrong and cannot try again without leaving the screen. The screen should tell the user which of the three known statuses came back. On failure it should say so and offer a retry. It should also leave no dialog behind when it is torn down.

Today the activity sets its theme, inflates its layout and binds the button. It then casts the application object and fires one share-location request before wiring the invite button. The request goes through `RestResponseWithErrorHandling`, which splits the outcome into three callbacks. There is a parsed success, a parsed error body, and a raw `Throwable`. Each callback starts with an `isDestroyed()` check, so late replies are already dropped safely. That part needs nothing from me.

The gap is in what happens after that check. In `onResponseData` the switch on `response.getData()` logs only for `PENDING`. The `REJECTED` and `ACCEPTED` cases match and then break without doing anything. Both failure overloads call `showError()`, whose body is empty. There is also a `showResponse()` with an empty body that nothing calls. The code has been laid out for user feedback, but the feedback was never written. Take a reply whose data is 2. Today it matches `REJECTED`, and the user sees exactly what they saw before the request: nothing. A network failure reaches `onFailure(Throwable t)`, calls `showError()`, and also ends in nothing.

I want three outcomes. A known status is reported in a dialog. A failure is reported in a dialog that can start the request again. Any dialog still open is closed when the activity goes away. The three status constants already name the states. The two empty methods already mark where the messages belong. So I am filling an existing shape, not inventing a new one.

For showing the status, the code itself suggests a few options. A log line is what `PENDING` does now, and the user never sees it. A `Toast` is light, but it cannot carry a retry action, and it disappears before a slow reader finishes it. A view in the layout would need ids the layout may not have, and I do not want to depend on layout changes I cannot confirm. An `AlertDialog` from the support library fits best. The activity already extends `AppCompatActivity` from that same library. The dialog can hold a title, a message and up to three buttons. Using `android.support.v7.app.AlertDialog` instead of the framework one keeps it consistent with the app theme set in `onCreate`. That needs two new imports, the support `AlertDialog` and `android.content.DialogInterface` for the retry listener.

`showResponse` gains an `int status` parameter. It is private and had no callers, so changing its signature affects nothing outside the class. It maps `PENDING`, `REJECTED` and `ACCEPTED` to one sentence each, shown with a single OK button. For any other value it returns without showing anything. I keep the existing `Log.e` in the `PENDING` case exactly as it is, then add the `showResponse` call after it. The `REJECTED` and `ACCEPTED` cases call `showResponse` with their own constant. A value outside the three, say 5, matches no case. It is ignored today, and it stays ignored, since the switch still has no default. I update the comment above the switch so it no longer says that only `PENDING` does anything.

`showError` builds a dialog that explains the status could not be loaded. It offers Cancel and Retry. Retry calls `callShareLocationApi()` again. That method already builds a fresh `Call` and assigns it to `ShareLocationCall` before enqueueing. This matters because a Retrofit call cannot be enqueued twice, and re-enqueueing the old object would throw. Going through the same method also means the retried request uses the same literal id and the same service setup as the first one, without copying that code.

Both failure overloads already route to `showError()`. So a parsed error body from the server and a transport failure produce the same dialog, and neither callback needs to change. I considered a different message for the parsed error. I do not know what `ExampleErrorResponse` exposes, and guessing at its accessors would be wrong. One generic message with a retry is honest about what the screen actually knows.

Only one dialog should be on screen at a time. A retry that fails again, or a success that arrives after an error dialog, should replace the previous dialog instead of stacking on top of it. I hold the current dialog in a private `statusDialog` field. A small helper dismisses any showing dialog and then shows the new one from its builder. Before showing, the helper checks `isDestroyed() || isFinishing()`. The callbacks already check `isDestroyed()`, but a finishing activity can still receive a callback. Showing a dialog then would leak its window. Tapping Retry dismisses the current dialog through the normal button behaviour, so the next result finds nothing open. The helper still handles the case where a dialog is showing anyway.

The activity also needs an `onDestroy` override that dismisses the held dialog before calling through to super. Without it, a rotation while the dialog is open leaks the dialog window. That leak appears only because this screen now shows dialogs at all. The override also clears the field, so no stale reference outlives the activity. I deliberately do not cancel `ShareLocationCall` there. The callbacks' destroyed checks already make late replies harmless, and changing the request lifecycle is not what this task is about.

The invite button is untouched. It still reads the share URL from `applicationLoader` and opens the chooser with the same text and title. The header comment at the top of the class now describes one request at creation plus any retries the user starts, and mentions the status and error dialogs. The old wording said the activity starts exactly one request, which the retry path makes untrue. The `isDestroyed` sentence stays accurate.

Here is how the two example inputs come out. A successful reply with data 3 today ends in an empty `ACCEPTED` branch. With the change, it calls `showResponse(ACCEPTED)`, and a dialog titled "Share location" says the request was accepted, with an OK button. An `IOException` from the network today reaches `onFailure(Throwable t)` and an empty `showError()`. With the change, it shows the error dialog. Pressing Retry creates a new call and enqueues it. If that call then returns data 1, the log line is written as before and the pending dialog appears.

A test should check four things. First, each of the three statuses leads to a showing dialog with its own message. Second, an unknown value shows no dialog. Third, both failure paths show the retry dialog, and clicking its positive button enqueues a second request. Fourth, destroying the activity while a dialog is showing leaves no dialog showing. A Robolectric test driving the callback object directly would pin these down without a server.

@@ -1,14 +1,18 @@
 /*
- * Activity that, once its layout is inflated and its views are bound, starts one share-location
+ * Activity that, once its layout is inflated and its views are bound, starts a share-location
  * request and wires a button that opens the system share chooser. The request runs asynchronously
  * through Retrofit. Each of its callbacks returns early if the activity is already destroyed, so a
- * late reply never touches a torn-down screen. The button reads the share URL from the application
- * object, which onCreate casts and stores before any click can happen.
+ * late reply never touches a torn-down screen. A known status is reported to the user in a dialog;
+ * a failure shows a dialog whose Retry button starts a fresh request. At most one such dialog is
+ * shown at a time, and it is dismissed when the activity is destroyed. The button reads the share
+ * URL from the application object, which onCreate casts and stores before any click can happen.
  */
 package social.aan.app.au.amenin.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,7 @@
     @BindView(R.id.button)
     Button button;
     private Call<ResponseBody> ShareLocationCall;
+    private AlertDialog statusDialog;
 
 
     @Override
@@ -62,6 +67,13 @@
         setInviteButton();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
     private void setInviteButton() {
@@ -90,15 +102,18 @@
             public void onResponseData(ShareLocationResponse response) {
 
                 if (isDestroyed()) return;
-                // Only PENDING logs anything; REJECTED and ACCEPTED match without action, and any
-                // other value matches no case and is ignored.
+                // Each known status is reported to the user in a dialog, and PENDING is also
+                // logged; any other value matches no case and is ignored.
                 switch (response.getData()) {
                     case PENDING:
                         Log.e("Amenin", "Response Msg: " + response.getData());
+                        showResponse(PENDING);
                         break;
                     case REJECTED:
+                        showResponse(REJECTED);
                         break;
                     case ACCEPTED:
+                        showResponse(ACCEPTED);
                         break;
                 }
             }
@@ -123,11 +138,55 @@
     }
 
     private void showError() {
-
+        // Both failure callbacks end here, so a parsed error body and a failed call look the same
+        // to the user. Retry goes through callShareLocationApi, which builds a fresh call, because
+        // a call that has already been enqueued cannot be enqueued again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Share location")
+                .setMessage("Could not load the share location status. Please check your connection and try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callShareLocationApi();
+                    }
+                });
+        showStatusDialog(builder);
     }
 
-    private void showResponse() {
+    private void showResponse(int status) {
+        String message;
+        switch (status) {
+            case PENDING:
+                message = "Your share location request is waiting for approval.";
+                break;
+            case REJECTED:
+                message = "Your share location request was rejected.";
+                break;
+            case ACCEPTED:
+                message = "Your share location request was accepted.";
+                break;
+            default:
+                return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Share location")
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+        showStatusDialog(builder);
+    }
 
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        // A finishing activity can still receive a callback; showing a window then would leak it.
+        if (isDestroyed() || isFinishing()) return;
+        dismissStatusDialog();
+        statusDialog = builder.show();
+    }
 
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 }
